Saving a query structure always rewrites all of its rules. Any save deletes the stored rule rows and recreates them from the object's three collections, even when only the structure's own fields changed. Loading one always reads all three rule sets too. A screen that only edits or shows the structure's own fields must therefore carry every rule along, or the rules are lost. Please make it possible to save or load a structure without its rules, leaving stored rules untouched. Existing callers must keep today's full save and full load.

Today `update(ChaXX)` treats a query structure and its rules as one unit. When the id is above zero it updates the structure row through `chaxxdao.update`. It then calls `remove(old_id)` on `JieGDAO`, `TiaoJDAO` and `TongJDAO`, and afterwards recreates the rules from `getJieGs()`, `getTiaoJs()` and `getTongJs()`. When the id is zero or negative it creates the structure, then creates the rules under the id the save left on the object. Each DAO commits on its own connection, so the order matters. The comment above the existing-structure branch says as much.

`findByKey(int)` mirrors this on the read side. It reads the structure row and returns null if there is none. Otherwise it always runs the three `findByYeM` lookups and fills the collections.

The gap is that nothing lets a caller work with the structure alone. A caller who changes only the structure's own fields still has to hold complete rule collections when saving. If it does not, for example because it built the object from a form that only covers the header, the collections the DAOs receive are probably empty or null. The wipe-and-rewrite then leaves the structure with no rules, or fails partway after the old rules are already deleted. Nothing in `update` can tell "I have no rules to change" apart from "the structure should have no rules". On the read side, every lookup pays for three extra queries even when only the header is needed.

Here is a concrete case. A structure with id 5 is saved with its collections empty because the caller only edited its fields. Under the present lines, `chaxxdao.update` runs, then the three removes delete every rule row for 5. The three creates then write whatever the empty collections yield, so structure 5 ends up with no rules. Under the new lines, the call is `update(chaxx, false)`. Only `chaxxdao.update` runs, the removes and creates are skipped, and the stored rules for 5 stay exactly as they were. A new structure with id 0 saved the same way goes through `chaxxdao.create` only. The object then carries whatever id the save gives it, and no rule rows are written.

I want this as an option on the existing operations, not as a separate method per half. The file's job is to coordinate the four DAOs, and both halves of a save already share one `try` and one `catch`. That `catch` puts the id back to `old_id` on failure. A header-only path must get the same restoring and the same wrapping into `IOException`. Keeping it inside the same method body gives this for free. So I add `update(ChaXX chaxx, boolean withRules)` and `findByKey(int Id, boolean withRules)`. The old single-argument signatures stay and delegate with `true`. `EditChaXXAction` calls `findByKey(sn)` and `UpdateChaXXQRAction` calls `remove` then `update(chaxx)`, so both keep today's behaviour without touching a line.

Inside the two-argument `update`, the existing-structure branch still updates the structure row first. The three removes move under `if(withRules)`, so a header-only save never deletes rules. After the if/else, a header-only save returns before reading the id again and before the three creates. A `return` inside the `try` is fine, since there is nothing to clean up afterwards. The DAOs commit and close their own connections, so returning early leaves nothing half-open. The rule DAOs are still constructed even when unused. That is cheap, and it keeps the shape of the method, so I leave it.

The comment above the existing-structure branch says the rules are wiped and rewritten so that the saved rules match the collections exactly. Without qualification that is no longer true, so I reword it to say this happens only when rules are saved and that otherwise the stored rules stay as they are. The comment before `int id = chaxx.getId()` stays true as written. For a new structure, `old_id` is still 0 when the rule path reaches that line.

For `findByKey`, the header-only path returns right after the null check. A missing structure still gives null in both modes. An existing one skips the three `findByYeM` calls. Its collections are then whatever `ChaXXDAO.findByKey` leaves on the object, probably empty or null. The javadoc has to say so, so nobody takes a header-only result for a structure without rules and saves it back with `withRules` true. That would be the same rule loss as before. The unused `list` variable stays as it is. It has nothing to do with this feature.

The exception handling stays identical. `update` still wraps any failure into `IOException` with the cause attached and restores the id. `findByKey` still wraps with only the message. Both overloads declare `throws IOException` as before. No message text changes.

There are some edge cases. A header-only save of a new structure creates a structure with no rule rows, which is what the caller asked for. It matches the state a full save with empty collections would produce, except that no rule DAO is called. A header-only save that fails in `chaxxdao.update` leaves the rules untouched, because they were never deleted. That is strictly safer than the full path, which can fail after the removes have already committed. A header-only save with id 0 that fails in `chaxxdao.create` gets its id reset to 0 by the catch, as today. Negative ids go down the create branch in both modes, because the `old_id > 0` test is unchanged.

The javadocs follow the file's convention: Chinese javadoc for the public methods, English inline comments. The original javadoc stays on the single-argument `update`, since it still describes what that call does. The new overloads get their own description, including the `withRules` parameter. For `findByKey` the single-argument form keeps its description of returning the complete structure, and the two-argument form documents the header-only result.

A test should pin down several things. `update(chaxx, false)` on an existing id calls `chaxxdao.update` once and never calls `remove` or `create` on the three rule DAOs. `update(chaxx, false)` on id 0 calls `chaxxdao.create` and nothing else. `update(chaxx)` still performs the full remove-then-create sequence in the same order as today. `findByKey(id, false)` returns the structure without calling any `findByYeM`, while `findByKey(id)` still calls all three. Failure tests should show that a header-only save that throws restores the original id and surfaces an `IOException` carrying the original cause.

@@ -20,6 +20,19 @@
 	 * @param chaxx - 要操作的查询结构对象
 	 */
 	public void update(ChaXX chaxx) throws IOException{
+		update(chaxx, true);
+	}
+	
+	/**
+	 * 保存查询结构，可选择是否同时保存其规则：
+	 * withRules 为 true 时与 update(ChaXX) 相同，已有的规则先删除再按对象中的集合重建；
+	 * withRules 为 false 时只更新或创建查询结构本身，已保存的规则保持不变，也不创建新规则
+	 * 
+	 * @param chaxx - 要操作的查询结构对象
+	 * @param withRules - 是否同时保存查询结构的规则
+	 * @throws IOException
+	 */
+	public void update(ChaXX chaxx, boolean withRules) throws IOException{
 		// Declared outside the try so the catch can put the id back to its value on entry.
 		int old_id = 0;
 		// Each DAO call below opens, commits and closes its own connection.
@@ -32,16 +45,23 @@
 			old_id = chaxx.getId();		
 			// Zero or a negative id means a new structure.
 			if(old_id > 0){
-				// Existing rules are wiped and rewritten from the object's collections, so the
-				// saved rules match them exactly; only once the structure row is updated, as each
-				// DAO commits on its own.
+				// When rules are saved, existing rules are wiped and rewritten from the object's
+				// collections, so the saved rules match them exactly; only once the structure row
+				// is updated, as each DAO commits on its own. Otherwise the stored rules stay as they are.
 				chaxxdao.update(chaxx);
-				jiegdao.remove(old_id);
-				tiaojdao.remove(old_id);
-				tongjdao.remove(old_id);
+				if(withRules){
+					jiegdao.remove(old_id);
+					tiaojdao.remove(old_id);
+					tongjdao.remove(old_id);
+				}
 			}
 			else{
 				chaxxdao.create(chaxx);
+			}
+			
+			// A save without rules leaves the rule tables alone.
+			if(!withRules){
+				return;
 			}
 			
 			// Read again after the save, because for a new structure old_id is still 0 here.
@@ -101,12 +121,29 @@
 	 * @throws IOException
 	 */
 	public ChaXX findByKey(int Id) throws IOException{
+		return findByKey(Id, true);
+	}
+	
+	/**
+	 * 按查询结构主键查询，可选择是否读取其规则
+	 * 
+	 * @param Id - 查询结构编号
+	 * @param withRules - 为 true 时读取完整结构；为 false 时只读取查询结构本身，
+	 *        规则集合保持 ChaXXDAO 返回时的状态，不能当作该查询结构没有规则
+	 * @return  查询结构，不存在时返回 null
+	 * @throws IOException
+	 */
+	public ChaXX findByKey(int Id, boolean withRules) throws IOException{
 		Collection list = null;
 		try{
 			ChaXXDAO chaxxdao = new ChaXXDAO();
 			ChaXX chaxx = chaxxdao.findByKey(Id);
 			if (chaxx == null) {
 				return null;
+			}
+			// A lookup without rules skips the three rule queries.
+			if (!withRules) {
+				return chaxx;
 			}
 
 			JieGDAO jiegdao = new JieGDAO();
